Binding an item in the share dialog grid takes longer the further down its resource id sits in a long run of comparisons. An entry such as History is tested against every other known id first, on every bind, although its label and icon never vary. Please make the cost of binding these fixed entries small and independent of which one it is, so that refreshing the grid does no needless work. Every label in both languages, every icon, the state-dependent entries and the treatment of unknown ids must stay exactly as they are.

bindData runs once for every visible cell, and again for each of them whenever the list is refreshed. It fetches the Integer for the position and then walks one if/else chain that compares it with a resource constant at each step. Each test unboxes the item again. The chain ends in an else that draws the id as its own icon with an empty label.

The cost therefore depends on where an entry happens to sit in the chain. Refresh matches on the first test. History matches on the eighteenth, after failing against seventeen other ids, and an unknown id fails all eighteen before reaching the else. None of those tests is expensive alone, so I don't expect a dramatic gain, but the work is repeated on every bind and buys nothing.

Looking at what the branches do, fifteen of the eighteen have the same effect: set a text, picked by isEn() wherever the two languages differ, and draw the item as its own icon. Only share_collect_icon, share_bill_icon and ic_share_like are different, since they depend on state held by the adapter. The fifteen are really data written as control flow, which is why the chain grew so long.

So I want those fifteen pairs in a static table keyed by resource id, built once when the class loads. bindData asks the table first. On a hit it sets the text and the icon in the order used now. On a miss it carries on to the three special branches and the final else, which stay where they are and keep their relative order.

For the table I take SparseArray from the platform. It is keyed by int, so the keys need no boxed copies, and it finds a key by binary search, which for fifteen entries means at most four probes whichever id is asked for. A HashMap would also do, but it would hold an entry object and a boxed key per row for no benefit at this size. A lookup allocates nothing in either case, and the label arrays are created once and only read afterwards.

A switch on the id is the other obvious candidate. It requires the R.mipmap fields to be compile-time constants, which depends on how the build generates R, and I would have to check that before relying on it. A static initialiser reads the fields at run time and works either way. Reordering the chain by popularity would need usage figures I don't have, and it would only move the cost to other entries.

I also considered resolving the labels up front, one per item, when the adapter is constructed. That would be wrong here: callers create the adapter first and set the language flag afterwards, so labels fixed in the constructor would come out in Chinese for an English dialog. Keeping both texts in the table and choosing by isEn() at bind time preserves that order of calls, and a later change of the flag still takes effect on the next bind.

Take ic_share_history with isEn() true. Today the item goes through seventeen failed comparisons, then the label becomes "History" and the image is set from the item. With the table, the search returns the pair "History" and "往期", the first element is shown, and the same image is set. With isEn() false both ways show "往期". For share_browser_icon in English the text is "Open in\nBrowser " with a line break and a trailing space; I carry it over character for character, because tidying it would be a visible change.

The special entries pay a little for this. share_collect_icon currently matches on the second test; it will now miss in the table and then match on the first test of what remains, so it does slightly more work than before. ic_share_like goes from fifteenth to a table miss plus three tests, and an unknown id from eighteen failures to a miss plus three, still ending with its own icon and an empty label. I accept the small loss on collect because it is bounded and the later positions gain far more.

The three special ids must not be put in the table, because a hit there would bypass their state: collect would lose its selected icon and like would lose its count. I say so in the comment above the table, since someone adding an entry later has to choose between the two places. The existing comment about the first matching branch winning describes a chain that covers everything, so it has to be reworded to describe the lookup first and the comparisons second.

A null item fails today when the first comparison unboxes it, before either view is touched. The lookup takes an int, so it unboxes at the same stage and fails the same way. The one entry whose text is the same in both languages, share_qq_v2, simply gets that text twice, which is simpler than a special case for a single-element array. No public method or constructor changes, so callers need no adjustment.

A test should bind each of the fifteen ids in both languages and check the exact text and that the image resource is the id itself, because a swapped pair or a missed row is the most likely mistake in moving the data. It should also bind collect with its flag on and off, like with a count and with "0", the bill entry, and one id that is not known, to pin down that a table miss still reaches the right branch. Switching the flag with setEn between two binds of the same position is worth a case too. Such tests need a real SparseArray, so they probably have to run on a device or with a simulated platform rather than against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,30 @@
 import java.util.ArrayList;
 
 public class NewShareDialogAdapter extends BaseRecycleQuickAdapter<Integer> {
+
+    /**
+     * Labels, as {English, Chinese}, of the entries that are always drawn as their own icon.
+     * Entries that depend on adapter state must stay out of it; bindData handles them separately.
+     */
+    private static final SparseArray<String[]> FIXED_LABELS = new SparseArray<>();
+
+    static {
+        FIXED_LABELS.put(R.mipmap.share_refresh_icon, new String[]{"Refresh", "刷新"});
+        FIXED_LABELS.put(R.mipmap.share_copy_icon, new String[]{"Copy", "复制链接"});
+        FIXED_LABELS.put(R.mipmap.share_system_share, new String[]{"More", "系统分享"});
+        FIXED_LABELS.put(R.mipmap.share_browser_icon, new String[]{"Open in\nBrowser ", "浏览器打开"});
+        FIXED_LABELS.put(R.mipmap.share_qqspace_v2, new String[]{"Qzone", "QQ空间"});
+        FIXED_LABELS.put(R.mipmap.share_qq_v2, new String[]{"QQ", "QQ"});
+        FIXED_LABELS.put(R.mipmap.share_dingding_v2, new String[]{"DingTalk", "钉钉"});
+        FIXED_LABELS.put(R.mipmap.share_weibo_v2, new String[]{"Weibo", "新浪微博"});
+        FIXED_LABELS.put(R.mipmap.share_wechat_moment_v2, new String[]{"WeChat\nMoments", "朋友圈"});
+        FIXED_LABELS.put(R.mipmap.share_wechat_v2, new String[]{"WeChat", "微信好友"});
+        FIXED_LABELS.put(R.mipmap.news_report, new String[]{"Report", "举报"});
+        FIXED_LABELS.put(R.mipmap.uninterested, new String[]{"boring", "不感兴趣"});
+        FIXED_LABELS.put(R.mipmap.ic_share_fonsize, new String[]{"FontSize", "调整字号"});
+        FIXED_LABELS.put(R.mipmap.ic_share_download, new String[]{"DownLoad", "保存本地"});
+        FIXED_LABELS.put(R.mipmap.ic_share_history, new String[]{"History", "往期"});
+    }
 
     /**
      * The same list passed to the base constructor; bindData reads items through this reference.
@@ -88,11 +113,12 @@
         // the icon is taken from this adapter's own list
         item = mData.get(position);
 
-        // Each Integer is unboxed and compared with an int resource constant, so matching is by
-        // value, and the first matching branch wins.
-        if (item == R.mipmap.share_refresh_icon) {
+        // Most entries have a fixed label and are found by one lookup. Only the others are
+        // compared, by value, with the resource constants below.
+        String[] labels = FIXED_LABELS.get(item);
+        if (labels != null) {
 
-            tvShareCount.setText(isEn()?"Refresh":"刷新");
+            tvShareCount.setText(isEn() ? labels[0] : labels[1]);
             imgShareIcon.setImageResource(item);
 
         } else if (item == R.mipmap.share_collect_icon) {
@@ -105,21 +131,6 @@
                 imgShareIcon.setImageResource(R.mipmap.share_collect_icon);
             }
             tvShareCount.setText(isEn()?"Favorites":"收藏");
-
-        } else if (item == R.mipmap.share_copy_icon) {
-
-            tvShareCount.setText(isEn()?"Copy":"复制链接");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.share_system_share) {
-
-            tvShareCount.setText(isEn()?"More":"系统分享");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.share_browser_icon) {
-
-            tvShareCount.setText(isEn()?"Open in\nBrowser ":"浏览器打开");
-            imgShareIcon.setImageResource(item);
 
         } else if (item == R.mipmap.share_bill_icon) {
 
@@ -140,42 +151,6 @@
             }
             imgShareIcon.setImageResource(item);
 
-        } else if (item == R.mipmap.share_qqspace_v2) {
-
-            tvShareCount.setText(isEn()?"Qzone":"QQ空间");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.share_qq_v2) {
-
-            tvShareCount.setText("QQ");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.share_dingding_v2) {
-
-            tvShareCount.setText(isEn()?"DingTalk":"钉钉");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.share_weibo_v2) {
-
-            tvShareCount.setText(isEn()?"Weibo":"新浪微博");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item  == R.mipmap.share_wechat_moment_v2) {
-
-            tvShareCount.setText(isEn()?"WeChat\nMoments":"朋友圈");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item  == R.mipmap.share_wechat_v2) {
-
-            tvShareCount.setText(isEn()?"WeChat":"微信好友");
-            imgShareIcon.setImageResource(item);
-
-        } else if (item == R.mipmap.news_report) {
-            tvShareCount.setText(isEn()?"Report":"举报");
-            imgShareIcon.setImageResource(item);
-        }else if (item == R.mipmap.uninterested) {
-            tvShareCount.setText(isEn()?"boring":"不感兴趣");
-            imgShareIcon.setImageResource(item);
         }else if (item == R.mipmap.ic_share_like) {
             // For the like entry the image is not taken from its own id; isLike picks the liked or
             // unliked icon.
@@ -191,15 +166,6 @@
             } else {
                 tvShareCount.setText(isEn()?"0":"点赞");
             }
-        }else if (item == R.mipmap.ic_share_fonsize) {
-            tvShareCount.setText(isEn()?"FontSize":"调整字号");
-            imgShareIcon.setImageResource(item);
-        }else if (item == R.mipmap.ic_share_download) {
-            tvShareCount.setText(isEn()?"DownLoad":"保存本地");
-            imgShareIcon.setImageResource(item);
-        }else if (item == R.mipmap.ic_share_history) {
-            tvShareCount.setText(isEn()?"History":"往期");
-            imgShareIcon.setImageResource(item);
         } else {
             imgShareIcon.setImageResource(item);
             tvShareCount.setText("");
